When the last known location arrives and the map is ready, the camera always jumps straight to the fix at zoom 15. Every screen that uses this listener gets the same fixed zoom and an abrupt jump. A screen that wants a wider or closer first view, or a smooth glide to the user's position, has no way to ask for it. Callers should be able to choose the zoom level and whether the camera animates there. Existing callers must keep today's behaviour exactly: zoom 15 with no animation.

Today the listener is built from the fragment alone. When the task succeeds with a non-null location, it stores the fix on the fragment and publishes it as the current location. If `mMap` is non-null, it calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f))` and then records the same coordinates through `setCameraTarget`. The zoom of 15 and the use of `moveCamera` are both written inline, so nothing a caller passes can change them. That is the gap. The listener's whole job is to turn a location into a camera position, yet the two choices that shape that position are fixed.

I want the choice made when the listener is constructed, not read from the fragment or the view model. The listener already captures its context in its constructor through the `fragment` field. Two more final fields, a float zoom and a boolean for animation, fit that pattern. The existing one-argument constructor stays and delegates to a new three-argument one, passing a public constant of 15.0f and `false`. Every current `new LastLocationCompleteListener2(fragment)` therefore still compiles and still jumps to zoom 15. I keep the 15 as a named constant so a caller can ask for the default zoom with animation without copying the number. I considered reading a zoom preference from `getMapViewModel()`, but that would need members I cannot be sure exist. A constructor argument keeps the change inside this class.

For the camera move, I build the `CameraUpdate` once with `newLatLngZoom` and the chosen zoom. I then hand it either to `animateCamera` or to `moveCamera`, depending on the flag. Both methods are on `GoogleMap`, which the file already uses, and both accept the same `CameraUpdate`. The only new import is `com.google.android.gms.maps.CameraUpdate`, needed for the local variable. The comment above the call currently says `moveCamera` jumps to zoom 15 without animation. That would become false, so I rewrite it to describe the configurable zoom and the two paths. I also update the header comment, which says the location "centres the camera", to mention that the zoom and motion are chosen at construction.

There is an ordering subtlety with animation. `setCameraTarget` still runs right after the camera call. With `animateCamera`, the map is still moving when the view model is told the target. That is acceptable because the value recorded is the destination the animation ends at. It is the same `LatLng` the camera was sent to, so the view model and the map still agree once the motion finishes. If something probably reads the camera's live position in a camera-idle callback, the glide might trigger extra intermediate updates there. That is a consequence of the caller opting in, not of the default path.

For edge cases, I do not clamp the zoom. `GoogleMap` already limits zoom to its own minimum and maximum, so a caller passing 25 simply gets the maximum the map allows. The null-result retry path and the failed-task path are untouched. The publication of `getCurrentLocation()` happens before the map check, as it does now, so it is unaffected by the new options. When `mMap` is null, neither option matters and no camera call is made.

Some worked examples. Take a fix at latitude 51.5, longitude −0.12 with the map ready. Built with the old constructor, the listener calls `moveCamera` with `newLatLngZoom(LatLng(51.5, -0.12), 15.0f)` and then `setCameraTarget(LatLng(51.5, -0.12))`, exactly as today. Built with zoom 12 and animation on, the same fix produces `animateCamera` with `newLatLngZoom(LatLng(51.5, -0.12), 12.0f)`, followed by the same `setCameraTarget` call.

A test should pin down several things. The one-argument constructor yields zoom 15 and no animation. The three-argument constructor stores both values. With the map present, the animate flag routes to `animateCamera` and otherwise to `moveCamera`, in both cases with the chosen zoom. `setCameraTarget` receives the fix's coordinates either way. A null `mMap` still results in no camera call.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of a last-known-location request and spreads it to the map fragment and its
  * view model. A non-null location is saved on the fragment and published as the current location.
- * Once the map exists, the location also centres the camera and is recorded as the camera target.
+ * Once the map exists, the location also centres the camera at the zoom chosen when the listener
+ * was built (15 unless the caller picks another), either jumping there or animating there as
+ * chosen, and is recorded as the camera target.
  * A successful task with no location hands off to the fragment's retry, and a failed task changes
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,10 +22,21 @@
 import com.bravania.wl.viewmodel.activity.ActivityMapViewModel;
 
 public final class LastLocationCompleteListener2 implements OnCompleteListener<Location> {
+    /** Zoom level used when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM = 15.0f;
+
     public final RefactoredMapFragment fragment;
+    public final float zoom;
+    public final boolean animate;
 
     public LastLocationCompleteListener2(RefactoredMapFragment refactoredMapFragment) {
+        this(refactoredMapFragment, DEFAULT_ZOOM, false);
+    }
+
+    public LastLocationCompleteListener2(RefactoredMapFragment refactoredMapFragment, float zoom, boolean animate) {
         this.fragment = refactoredMapFragment;
+        this.zoom = zoom;
+        this.animate = animate;
     }
 
     @Override
@@ -45,10 +59,16 @@
             if (googleMap != null) {
                 double latitude = location.getLatitude();
                 double longitude = refactoredMapFragment.lastKnownLocation.getLongitude();
-                // moveCamera jumps to zoom level 15 without animation. The same coordinates are
-                // then saved as the view model's camera target, so both agree on where the map
-                // points.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+                // The camera goes to the chosen zoom level, jumping there with moveCamera or
+                // gliding there with animateCamera when the listener was built to animate. The
+                // same coordinates are then saved as the view model's camera target, so both
+                // agree on where the map points once any animation ends.
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), this.zoom);
+                if (this.animate) {
+                    googleMap.animateCamera(update);
+                } else {
+                    googleMap.moveCamera(update);
+                }
                 ActivityMapViewModel mapViewModel = refactoredMapFragment.getMapViewModel();
                 double targetLatitude = refactoredMapFragment.lastKnownLocation.getLatitude();
                 double targetLongitude = refactoredMapFragment.lastKnownLocation.getLongitude();
